Registration requests always run with whatever read and write timeouts the injected HTTP client has. Let whoever creates the startup module choose a different limit, in seconds, for registration alone, so a slow submission can get more time. Without a choice, nothing should change.

The registration provider passes the injected `okHttpClient` directly into `RegisterRequestPostUseCase`, and the module class has no constructor parameters. The timeouts of that client therefore apply to registration too, and the module offers no way to vary them. A registration form probably carries more data than an ordinary read, so it is the request most likely to need a longer limit. Raising the limit on the injected client itself would affect everything else that uses it.

The module's constructor is the natural place for this setting, because the value is fixed when the graph is built. Another parameter on the provider would need its own binding, and it would break the generated component, which calls `provideRegisterRequestPostUseCase` directly. That component also runs `new LoadingStartupDataModule()`, so the new constructor parameter needs a default value. Kotlin then still emits a no-argument constructor on the JVM, which satisfies both the Java call and Dagger. I use a nullable `Long` with `null` as the default, because OkHttp already gives 0 the meaning "no timeout".

With OkHttp's standard 10-second read and write timeouts on the injected client, registration gets 10 seconds today. With the default `null`, the provider still passes on the very same client instance, so the limit stays at 10 seconds. With 60, registration gets a client whose read and write timeouts are 60 seconds, while the injected client keeps 10. I derive that client through `newBuilder()`, which shares the connection pool and dispatcher and keeps the interceptors and the connect timeout. A fresh `OkHttpClient` would lose that configuration.

A negative value makes OkHttp throw `IllegalArgumentException` when the use case is provided, which is clear enough without a check of my own. A test should pin down that the default passes the same client instance, and that a value of 60 changes both timeouts on the derived client but not on the injected one. It still has to be checked that the use case sends its post through the client it receives here and not through `apiClient`.

@@ -11,6 +11,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -40,8 +42,12 @@
 import ru.syneren.talan.interactor.source.OfferGroupWriter
 import ru.syneren.talan.interactor.source.RealEstateWriter
 
+/**
+ * registerTimeoutSeconds sets the read and write timeouts of the registration post only; null
+ * keeps those of the injected client. The default value preserves the no-argument constructor.
+ */
 @Module
-class LoadingStartupDataModule {
+class LoadingStartupDataModule(private val registerTimeoutSeconds: Long? = null) {
 
     /**
      * Combines a connection check, the documents API and the room-count store. This provider also
@@ -117,9 +123,20 @@
     ): RegisterRequestPostUseCase =
         RegisterRequestPostUseCase(
             apiClient,
-            okHttpClient,
+            registerHttpClient(okHttpClient),
             gson
         )
+
+    /** The derived client shares the connection pool and dispatcher of the injected one. */
+    private fun registerHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        if (registerTimeoutSeconds == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .readTimeout(registerTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(registerTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
 
     @Provides
     fun provideCheckRegisterStatusUseCase(talanAuthApi: TalanAuthApi): CheckRegisterStatusUseCase =
